The report tests only ever send one report, always for the same card ID. Nothing checks that a second report sent from the same session picks up the card now in the search box, rather than a value left over from the first report. The suite should cover two reports in a row for different cards. Each box title and each mail body should name its own card and carry its own message.

The first test types CARD into the search box, opens the box through `open`, and checks the title "Report Card: " + CARD. It sends one message and then checks the single new mail at index `before`. The second test opens the box several times, but always for CARD, and none of those reports reaches the mail server. A handler that read the search box once and kept the value, or that built the body from the previous report, would pass every current check. Nothing currently compares two mails with each other.

I want one more test that sends two reports back to back. The first is for CARD and the second for another ID, "89631139". For each one it asserts the box title. Afterwards it checks that exactly `before + 2` mails arrived. Each mail at `before + i` must have the fixed subject, and its body must end with "Card ID (if applicable): <card>" followed by a blank line and "Error Message: Wrong text on <card>.". With today's lines the only mail examined is for 41230002 with "The ATK is wrong.". With the new test, mail `before` must mention 41230002 and mail `before + 1` must mention 89631139, each with its own message text.

The first test normalizes the body inline: it replaces "\r\n" with "\n" and then strips the result. Now that two tests need the same treatment, I pull that into a small private `body(MimeMessage)` helper next to `mails()`. I considered rewriting the first test to call the helper too. That would touch a passing test for no gain, so I leave its inline line alone. For the body, I check only the part after the card ID with `endsWith`. The version and OS header lines are already pinned exactly by the first test, and repeating them would add noise without adding a check.

Timing follows the existing helpers. `send` fires the button inside `App.fx`. After that, the click handler posted by `open` finishes on the FX thread, probably mailing before the next queued task runs. `mails()` relies on the same ordering. The next `open` call queues its `setText` behind that handler too, so the second report cannot read the search box before the first one is done. After each send I assert that no box is showing, as the first test does. I do not wait for a toast, because a toast from the first report may still be showing when the second is sent, and matching on it could be ambiguous. The mail count taken through `mails()` is the firmer check.

The new test calls `App.start()` like the others, which is probably idempotent. It clears the search box at the end so later tests start from an empty field. No existing assertion is touched.

@@ -86,6 +86,11 @@
 		return App.fx(() -> App.server().received().length); // after the FX thread has finished the handler
 	}
 
+	/** The body of a mail, with line breaks normalized and outer whitespace stripped. */
+	private static String body(MimeMessage m) throws Exception {
+		return String.valueOf(m.getContent()).replace("\r\n", "\n").strip();
+	}
+
 	@Test
 	void theReportIsMailedWithVersionOsCardAndMessage() throws Exception {
 		App.start();
@@ -151,4 +156,29 @@
 			});
 		}
 	}
+
+	@Test
+	void eachReportCarriesTheCardInTheSearchBoxAtTheTime() throws Exception {
+		App.start();
+		int before = mails();
+		String[] cards = { CARD, "89631139" };
+		for (String card : cards) {
+			Stage box = open(card);
+			assertEquals("Report Card: " + card, box.getTitle());
+			send(box, "Wrong text on " + card + ".");
+			assertNull(App.fx(ReportTest::box));
+		}
+		assertEquals(before + cards.length, mails());
+		MimeMessage[] sent = App.server().received();
+		for (int i = 0; i < cards.length; i++) {
+			MimeMessage m = sent[before + i];
+			assertEquals("Automated Card Error Report", m.getSubject());
+			String body = body(m);
+			assertTrue(body.endsWith("Card ID (if applicable): " + cards[i] + "\n\nError Message: Wrong text on " + cards[i] + "."), body);
+		}
+		App.fx(() -> {
+			main._search_txt.setText("");
+			return null;
+		});
+	}
 }
